Converting a picture to text ignores two of the user's own settings. The "invert colors" and "enhance contrast" options are saved, restored on launch and shown on the settings screen, yet the image-to-text conversion always maps the same brightness to the same character. A photo on a dark background cannot be flipped, and a washed-out or low-contrast image comes out as a wall of one or two characters. Both options should shape the characters chosen for each sampled pixel. With both off, the output must stay exactly as it is today.

Today bitmapToAscii takes the activity as its first argument but never reads from it. It samples the top-left pixel of each block, takes the plain mean of red, green and blue, and maps that mean through fixed exclusive bounds onto the ramp ' ', '.', '+', '#', '@'. The result depends only on the pixels. The activity meanwhile holds invertColors and enhanceContrast, both loaded from preferences in onCreate with a default of false. The settings screen reads these flags to show the user their current choices, so the options look live while the conversion path ignores them.

The conversion task calls bitmapToAscii with the activity and the bitmap, so the flags are already within reach. I only need to read them inside the method; no signature changes and no caller changes.

Inversion is the simple part. After the mean is known, replacing it with 255 minus the mean flips the ramp: white becomes '@' and black becomes a space. I invert the value rather than reversing the character array, so the exclusive bounds keep working exactly as written. The existing comment that says a pixel with all color channels at 0 maps to '@' whatever its alpha stops being true once inversion is on, so that comment has to be rewritten.

Contrast enhancement needs to know the spread of the image before any character is chosen. I add a first pass over exactly the same sample grid, the same scaleX and scaleY steps from the same origin, and record the lowest and highest averages. The main loop then stretches each mean with (avg - minAvg) * 255 / range. The lowest sample becomes 0, the highest becomes 255, and everything between is spread linearly. Using the same grid matters. If I scanned every pixel instead, an extreme pixel that is never sampled could widen the range and weaken the stretch for no visible benefit. It would also cost a full-resolution scan of an image that is decoded at full size.

I considered a fixed gain around the midpoint instead of min–max stretching. It needs clamping and a tuning constant, and it does nothing useful for an image that is uniformly dark or uniformly light. Min–max uses the image's own range, needs no clamp because the result always falls between 0 and 255, and is easy to explain. Contrast runs first and inversion second. That way the "enhanced" image is stretched and then flipped, and the order cannot change the result in a surprising way.

There is one edge case. A flat image, where every sample has the same average, has a range of 0, and dividing by it would throw. In that case I simply do not stretch and keep the plain averages, so a blank white picture still gives spaces rather than an exception. Single-pixel images fall under the same rule. The null-bitmap early return comes before all of this and stays as it is.

Two places compute the mean now, so I pull the channel arithmetic into a small static helper, averageOf. It keeps the red, green and blue extraction and the division by 3 exactly as before, including the integer truncation. Defaults are unaffected: with both flags false, stretch stays false and invert stays false, the first pass never runs, and each character comes from the same mean through the same comparisons. I also give the two fields short doc comments. The comment above the bounds should say that they apply to the adjusted value.

Here are some values. The pixel (210, 180, 120) averages 170 and maps to '.' today, and it still does with both settings off. With invertColors on, it becomes 85 and maps to '#'. For contrast, take an image whose samples run from 100 to 200. A sample averaging 180 gives '.' today; stretched, it becomes 80 × 255 / 100 = 204, which is above 200 and so a space. A sample averaging 120 gives '+' today and becomes 51 after stretching, which is '#'. The output now uses the whole ramp instead of three characters. With both settings on, that 180 becomes 204 and then 51, which is '#'.

A test should pin down four things. Both flags off must give exactly today's output for a mixed image. Inversion alone must swap a white image to all '@' and a black image to all spaces, with one newline per sampled row. Contrast on a two-tone image with grey levels between 100 and 200 must reach both ends of the ramp. Contrast on a flat image must return the unstretched characters without throwing.

The cost is a second pass over the sample grid when enhancement is on. For an image aiming at about 40 columns and rows, that is trivial next to decoding the bitmap.

@@ -118,6 +118,10 @@
      */
     public int asciiDensity = 1;
     public boolean edgeDetection = false;
+    /**
+     * Read by bitmapToAscii: flips each sampled brightness, so light areas get the dense
+     * characters and dark areas the sparse ones.
+     */
     public boolean invertColors = false;
     /**
      * Index into the sizes chosen in applyViewSettings: 0 to 3 give 8, 6, 4 and 3. Any other value
@@ -127,6 +131,10 @@
     public boolean perfectRendering = true;
     public int characterSet = 0;
 
+    /**
+     * Read by bitmapToAscii: stretches the darkest and lightest sampled brightness of the image
+     * over the full 0 to 255 range before characters are chosen.
+     */
     public boolean enhanceContrast = false;
     public int textColor = 0; // 0=Black, 1=Green, 2=Amber, 3=Blue, 4=Pink, 5=Custom
     public int customColor = 0xFF000000; // Default black
@@ -652,22 +660,44 @@
         // Characters from lightest to darkest
         final char[] grayscale = new char[]{' ', '.', '+', '#', '@'};
 
+        // Contrast enhancement needs the darkest and lightest sampled averages first, read from
+        // the same pixels the main loop reads, so it can stretch them over 0 to 255.
+        boolean invert = activity.invertColors;
+        boolean stretch = false;
+        int minAvg = 255;
+        int maxAvg = 0;
+        if (activity.enhanceContrast) {
+            for (int y = 0; y < height; y += scaleY) {
+                for (int x = 0; x < width; x += scaleX) {
+                    int avg = averageOf(bitmap.getPixel(x, y));
+                    if (avg < minAvg) minAvg = avg;
+                    if (avg > maxAvg) maxAvg = avg;
+                }
+            }
+            // A flat image has no spread to stretch and keeps its plain averages.
+            stretch = maxAvg > minAvg;
+        }
+        int range = maxAvg - minAvg;
+
         for (int y = 0; y < height; y += scaleY) {
             for (int x = 0; x < width; x += scaleX) {
                 // Only the top-left pixel of each block is read; the block is not averaged.
                 int pixel = bitmap.getPixel(x, y);
-                int red = Color.red(pixel);
-                int green = Color.green(pixel);
-                int blue = Color.blue(pixel);
                 // Plain mean of red, green and blue, with alpha ignored. For example, (210, 180,
-                // 120) averages 170 and maps to '.'. A pixel whose color channels are all 0 maps
-                // to '@' whatever its alpha.
-                int avg = (red + green + blue) / 3;
+                // 120) averages 170 and, with both settings off, maps to '.'. With invertColors
+                // on it becomes 85 and maps to '#'. Stretching runs before inversion.
+                int avg = averageOf(pixel);
+                if (stretch) {
+                    avg = (avg - minAvg) * 255 / range;
+                }
+                if (invert) {
+                    avg = 255 - avg;
+                }
 
                 // Map grayscale value to character
                 char c;
-                // Bounds are exclusive: an average of exactly 200 gives '.', and exactly 50 gives
-                // '@'.
+                // Bounds are exclusive and apply to the adjusted value: an average of exactly 200
+                // gives '.', and exactly 50 gives '@'.
                 if (avg > 200) c = grayscale[0];      // Lightest (space)
                 else if (avg > 150) c = grayscale[1]; // Light (.)
                 else if (avg > 100) c = grayscale[2]; // Medium (+)
@@ -682,4 +712,15 @@
 
         return result.toString();
     }
+
+    /**
+     * Plain mean of the red, green and blue channels of one pixel, with alpha ignored, so a pixel
+     * whose color channels are all 0 averages 0 whatever its alpha.
+     */
+    private static int averageOf(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return (red + green + blue) / 3;
+    }
 }
